The Giant selector screen can only be paged with the mouse. Its "<<" and ">>" buttons respond to clicks, but the left and right arrow keys do nothing of their own here, and Escape is the only key the screen handles itself. Let the left arrow do what the visible "<<" does and the right arrow what the visible ">>" does, including telling the server. When no such button is on show, the arrow keys should behave as they do today. Holding an arrow down must not flood the server with presses. Mouse clicks must keep working exactly as now.

The key handler of this screen knows one key. It compares key with 256, closes the screen on a match and returns true; every other key goes straight to super.func_231046_a_. An arrow key therefore gets no treatment of its own here, although the screen has two kinds of paging button whose labels, "<<" and ">>", practically ask for the left and right arrows.

The paging itself lives inside the button lambdas. Each one asks a procedure whether the press counts, sends a ButtonPressedMessage with its id and the stored x, y and z, and then calls GiantSelectorGUIGui.handleButtonAction with the same numbers. A key handler has no way to reach that work, because it exists only as the body of a lambda handed to a Button constructor. So the need is twofold: recognise the keys, and give the keys and the clicks one shared path.

There are four paging buttons, not two. Ids 0 and 1 are "<<" and ">>" gated by ShowFarProcedure, and ids 4 and 5 carry the same labels but are gated by ShowCloseProcedure. An arrow key has to pick the id that belongs to the button the player actually sees. Sending 0 for every left arrow would be wrong whenever only the close pair is on show, since the server would then be told about a button the player was never offered.

I therefore want two small questions, isFarShown and isCloseShown, each wrapping the procedure call exactly as the lambdas and draw overrides make it now. The click handler, the draw override and the key handling then all ask the same question, which is what the comment above buttons 0 and 1 already demands of the first two. I keep the map-building expression as it stands, so the procedures receive the same one-entry map as before.

The send and the local call go into pressPageButton, which takes the id. The order stays: message first, then handleButtonAction. The four paging lambdas shrink to a check followed by that call. The remaining buttons have nothing to do with paging, so I leave them alone rather than widen the change.

One alternative is to find the Button objects and trigger them from the key handler. That would mean keeping references to four widgets that are rebuilt whenever func_231158_b_ runs, and I would still need to know which of them is visible, because a hidden one is merely not drawn by its override. Calling the shared methods is shorter and does not depend on widget state. Its one difference is that a key press does not go through the button widget, so any click feedback the widget gives, such as a sound, probably does not occur for keys.

The choice of id sits in turnPage, which takes a far id and a close id. It prefers the far pair if isFarShown answers true, falls back to the close pair if isCloseShown does, and otherwise returns false. Should both procedures ever answer true at once, the far pair wins. I expect the two to be alternatives, but that rests on the procedures and still has to be checked; a fixed order at least guarantees that one key press never sends two messages.

Take the right arrow, key code 262, with ShowFarProcedure answering true. Under the present lines 262 is not 256, so the key goes to the parent handler and this class sends nothing. Under the new lines turnPage(1, 5) picks id 1, a ButtonPressedMessage(1, x, y, z) goes out, handleButtonAction runs with id 1, and the handler returns true. That is what a click on the outer ">>" does.

Now take the left arrow, 263, with ShowFarProcedure answering false and ShowCloseProcedure answering true. Today the result is again only the parent call. Afterwards turnPage(0, 4) picks id 4, just as a click on the inner "<<" would. If both procedures answer false, turnPage returns false and the key falls through to super.func_231046_a_ as it does now.

A held key needs care. Key repeat probably delivers the same code many times a second, and between the first press and the moment another screen replaces this one, each repeat would send another message. A mouse click has no such problem. So I add a counter, pageKeyDelay: a key press that pages sets it to 10, func_231023_e_ counts it down, and further arrow presses do nothing until it is back at zero. That override currently only calls its parent, so it is a natural home for the countdown. I take it to run once per game tick, which makes the pause about half a second; that is worth confirming.

While the counter is above zero the arrow is still swallowed, meaning turnPage returns true without sending anything. Letting repeats leak to the parent handler would make one physical press act in two different ways. The counter is set before the press is carried out, so anything the local action triggers already sees it. Clicks never consult it, so quick clicking is as unrestricted as it is today.

There is one small interaction to accept. If a player has bound some other screen action to an arrow key and the parent handler reacts to it, that binding gives way while a matching paging button is on show. Escape is compared first, so closing the screen is unaffected. The constructor keeps its signature, which matters because GiantSelectorGUIGui registers this screen through GiantSelectorGUIGuiWindow::new.

The comments need to follow. The one inside button 0 about the message and the local call belongs with the shared method now, and the one above buttons 0 and 1 should say that the arrow keys rely on the same check. The class description speaks only of clicks, so it gets a sentence on the keys. The other race screens probably have the same gap, but each is its own class, and this one can gain the feature independently.

A test should pin down the id chosen for each arrow in the cases far only, close only, both and neither, with neither reaching the parent handler. It should also check that a second arrow press before any call to func_231023_e_ sends nothing while still returning true, that ten such calls make the key work again, and that a click on each of the four paging buttons still sends its own id, 0, 1, 4 or 5, exactly once.

@@ -5,7 +5,8 @@
  * a one-entry map holding the player. An accepted click sends a
  * GiantSelectorGUIGui.ButtonPressedMessage with the button id and the stored x, y, z to the
  * server, and also calls GiantSelectorGUIGui.handleButtonAction on this client with the same
- * values.
+ * values. The left and right arrow keys do the same as a click on whichever "<<" or ">>" button
+ * is shown, at a limited rate while a key is held down.
  */
 package mc.sayda.creraces.gui;
 
@@ -48,6 +49,20 @@
 	 * name are visible through both.
 	 */
 	private static final HashMap guistate = GiantSelectorGUIGui.guistate;
+	/**
+	 * Key codes of the arrow keys that stand in for the "<<" and ">>" buttons.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	/**
+	 * How many calls of func_231023_e_ must pass after an arrow key has turned the page before an
+	 * arrow key can do so again. Without it a held key would send a message for every repeat.
+	 */
+	private static final int PAGE_KEY_DELAY = 10;
+	/**
+	 * What is left of that wait; 0 means that an arrow key may turn the page. Clicks ignore it.
+	 */
+	private int pageKeyDelay = 0;
 
 	public GiantSelectorGUIGuiWindow(GiantSelectorGUIGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -102,12 +117,21 @@
 			// handler.
 			return true;
 		}
+		// Each arrow names the far and the close button with its label. If neither is shown, the
+		// key goes on to the parent handler like any other.
+		if (key == KEY_LEFT && turnPage(0, 4))
+			return true;
+		if (key == KEY_RIGHT && turnPage(1, 5))
+			return true;
 		return super.func_231046_a_(key, scanCode, modifiers);
 	}
 
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+		// Runs down the wait that turnPage starts.
+		if (pageKeyDelay > 0)
+			pageKeyDelay--;
 	}
 
 	@Override
@@ -125,6 +149,55 @@
 		this.field_230712_o_.func_238421_b_(ms, "a bit too close.", -110, 79, -16777216);
 	}
 
+	/**
+	 * Whether the outer "<<" and ">>" (ids 0 and 1) are shown and may be used right now.
+	 */
+	private boolean isFarShown() {
+		return ShowFarProcedure.executeProcedure(
+				Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+	}
+
+	/**
+	 * Whether the inner "<<" and ">>" (ids 4 and 5) are shown and may be used right now.
+	 */
+	private boolean isCloseShown() {
+		return ShowCloseProcedure.executeProcedure(
+				Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+	}
+
+	/**
+	 * Carries out an accepted press of a "<<" or ">>" button, whether by click or by key. The
+	 * caller has already checked that the button is shown.
+	 */
+	private void pressPageButton(int id) {
+		// The message goes to the server while handleButtonAction applies the same id and
+		// coordinates locally, so ids 0 to 5 must mean the same thing to GiantSelectorGUIGui on
+		// both sides.
+		CreracesMod.PACKET_HANDLER.sendToServer(new GiantSelectorGUIGui.ButtonPressedMessage(id, x, y, z));
+		GiantSelectorGUIGui.handleButtonAction(entity, id, x, y, z);
+	}
+
+	/**
+	 * Handles an arrow key by pressing the far button if that pair is shown, or else the close
+	 * one. Returns false if neither is shown, so that the key can be passed on.
+	 */
+	private boolean turnPage(int farId, int closeId) {
+		int id;
+		if (isFarShown())
+			id = farId;
+		else if (isCloseShown())
+			id = closeId;
+		else
+			return false;
+		// A repeat that comes too early is swallowed rather than passed on, so that a held key
+		// does not start to mean something else.
+		if (pageKeyDelay == 0) {
+			pageKeyDelay = PAGE_KEY_DELAY;
+			pressPageButton(id);
+		}
+		return true;
+	}
+
 	@Override
 	public void func_231164_f_() {
 		super.func_231164_f_();
@@ -138,39 +211,28 @@
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
 		// Buttons 0 and 1 are the outer pair, at -119 and +267. Both their click handler and their
-		// draw override ask ShowFarProcedure with a fresh map {"entity" -> player}, so a hidden
-		// button also ignores clicks. Keep both checks on the same procedure.
+		// draw override ask ShowFarProcedure through isFarShown, so a hidden button also ignores
+		// clicks. The arrow keys rely on the same check; keep all of them on it.
 		this.func_230480_a_(new Button(this.field_147003_i - 119, this.field_147009_r + 178, 30, 20, new StringTextComponent("<<"), e -> {
-			if (ShowFarProcedure.executeProcedure(Stream
-					.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-				// The message goes to the server while handleButtonAction applies the same id and
-				// coordinates locally, so ids 0 to 5 must mean the same thing to
-				// GiantSelectorGUIGui on both sides.
-				CreracesMod.PACKET_HANDLER.sendToServer(new GiantSelectorGUIGui.ButtonPressedMessage(0, x, y, z));
-				GiantSelectorGUIGui.handleButtonAction(entity, 0, x, y, z);
-			}
+			if (isFarShown())
+				pressPageButton(0);
 		}) {
 			@Override
 			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
 				// This runs on every draw, so the procedure is asked again each frame and the
 				// button appears or vanishes as soon as its answer changes, without reopening the
 				// screen.
-				if (ShowFarProcedure.executeProcedure(
-						Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)))
+				if (isFarShown())
 					super.func_230430_a_(ms, gx, gy, ticks);
 			}
 		});
 		this.func_230480_a_(new Button(this.field_147003_i + 267, this.field_147009_r + 178, 30, 20, new StringTextComponent(">>"), e -> {
-			if (ShowFarProcedure.executeProcedure(Stream
-					.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new GiantSelectorGUIGui.ButtonPressedMessage(1, x, y, z));
-				GiantSelectorGUIGui.handleButtonAction(entity, 1, x, y, z);
-			}
-		}) {
-			@Override
-			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
-				if (ShowFarProcedure.executeProcedure(
-						Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)))
+			if (isFarShown())
+				pressPageButton(1);
+		}) {
+			@Override
+			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
+				if (isFarShown())
 					super.func_230430_a_(ms, gx, gy, ticks);
 			}
 		});
@@ -201,30 +263,22 @@
 		// gated by ShowCloseProcedure. Which pair shows therefore depends on which procedure
 		// answers true.
 		this.func_230480_a_(new Button(this.field_147003_i + 24, this.field_147009_r + 178, 35, 20, new StringTextComponent("<<"), e -> {
-			if (ShowCloseProcedure.executeProcedure(
-					Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new GiantSelectorGUIGui.ButtonPressedMessage(4, x, y, z));
-				GiantSelectorGUIGui.handleButtonAction(entity, 4, x, y, z);
-			}
-		}) {
-			@Override
-			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
-				if (ShowCloseProcedure.executeProcedure(Stream
-						.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)))
+			if (isCloseShown())
+				pressPageButton(4);
+		}) {
+			@Override
+			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
+				if (isCloseShown())
 					super.func_230430_a_(ms, gx, gy, ticks);
 			}
 		});
 		this.func_230480_a_(new Button(this.field_147003_i + 116, this.field_147009_r + 178, 35, 20, new StringTextComponent(">>"), e -> {
-			if (ShowCloseProcedure.executeProcedure(
-					Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new GiantSelectorGUIGui.ButtonPressedMessage(5, x, y, z));
-				GiantSelectorGUIGui.handleButtonAction(entity, 5, x, y, z);
-			}
-		}) {
-			@Override
-			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
-				if (ShowCloseProcedure.executeProcedure(Stream
-						.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)))
+			if (isCloseShown())
+				pressPageButton(5);
+		}) {
+			@Override
+			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
+				if (isCloseShown())
 					super.func_230430_a_(ms, gx, gy, ticks);
 			}
 		});
